The nether structure generator trusts that everything it places will land, and it fails silently when that is not so. If one of the numeric block ids does not name a registered block, the floor layer, which overwrites the ground block itself, is filled with air. That leaves a hole or a half-built structure. A site near the top build limit is accepted as well, and the upper blocks are then quietly lost. The generator should refuse such sites and unusable blocks outright, leaving the world untouched, and later generators should see the same random sequence as today.

Today generateNether picks a column, takes the height value there and steps one below it. It requires netherrack in that block and a matching biome name, then rolls the 16760-in-a-million chance. It then scans the 5x5x5 volume from j+1 to j+5 for air, and if all of it is clear it issues thirty-one func_147465_d calls. Each call looks up its block with Block.func_149729_e and a bare numeric id, 114, 112 or 113. Nothing checks what that lookup returns, and nothing checks whether the structure fits under the world's height limit.

The first weakness is the lookup. An id that is not registered probably does not come back as null. It more likely comes back as the registry's default, which is air. The floor layer sits at j itself, the very netherrack block that passed the test, so air for 114 or 112 replaces real ground with air. The outcome is a ring or a square hole in the nether floor with the rest of the structure around it. Air for 113 is less visible, because the pillar positions were already confirmed to be air, but the structure then comes out as a floor and a floating cap with nothing between them. In each case the world is damaged and nothing says why.

The second weakness is height. The structure reaches j+4, with the cap block at (i+2, j+4, k+2). The scan reads up to j+5, but a read above the build limit probably returns air, so a site whose top rows lie beyond the limit passes the scan. The placements at those heights are then probably rejected by the world, and the false return value of func_147465_d is ignored. Take j = 253. The floor goes in at 253, the pillar at 254 and 255, and then the arms and centre at 256 and the cap at 257 are all dropped. The result is a truncated structure. With j = 251 the top reaches 255 and everything fits. In the nether the bedrock ceiling makes this rare in practice, but the code accepts such a site all the same.

Error handling here should not throw. This is world generation, and an exception would abort chunk population. The correct response to either problem is to decline this one site and leave the world exactly as it was. That is already how the method handles a site that is not clear, so skipping the site keeps the same behaviour rather than adding a new failure mode.

For the blocks, I want a small private helper that wraps Block.func_149729_e. It returns the block, or null when the lookup yields null or air. Treating air as "not a usable block" is right for this structure, because none of its thirty-one placements is meant to be air. The method resolves the three blocks once, into edgeBlock, fillBlock and pillarBlock. If any of them is null it returns before the first placement, and every placement then passes the resolved local instead of calling the lookup again. I prefer this to checking inside each of the thirty-one calls. A per-call check could only skip single blocks, and a partial structure is the very thing to avoid. Resolving up front makes the decision all or nothing.

The names follow the roles the floor comment already describes: 114 forms the edge, 112 fills the interior and caps the pillar, and 113 makes the column and its arms. The cap at j+4 uses fillBlock, matching the existing id 112. The metadata values and the flag 2 on every call stay exactly as they are.

For height, a private constant holds the first height at which placements are refused, 256. The guard rejects the site when j + 4 reaches it. I considered calling a height accessor on the world instead, but a named constant keeps the file within calls it already makes. The value is the same for every dimension in this game version.

Where the new checks sit matters because of the shared Random. generateNether is probably called with the same Random that other structure generators use after it, so the number of draws it makes must not change. At present it draws twice for i and k, and a third time for the chance roll only when the netherrack and biome test passes. If I put the height guard before the block test, a high netherrack site would skip the roll and shift every later generator's stream. Both new checks therefore go after the roll. The height guard sits first inside the roll branch, and the block resolution sits inside the doGenerate branch. Neither draws from random, so the sequence of draws is the same as today for every input.

Putting the height guard before the scan has a small benefit. A site that is too high no longer spends 125 block reads before it is abandoned. The block resolution goes after the scan, just before the first placement, which keeps it next to the code it protects. It costs three lookups per site that is actually built, which is negligible.

The comments need care. The header comment says the method checks the chance and the clear volume before setting blocks. It should now also say that sites running past the build limit and blocks that cannot be resolved are refused. The floor comment's description of which block goes where stays true, because the roles are unchanged. The new checks get comments of their own that explain why they return rather than place part of the structure.

The method's signature, its void return and the other methods are untouched. The caller that creates the object and calls generateNether, generateSurface, addFuel and the rest compiles and behaves as before. The only visible difference is that some sites which would have produced damaged or truncated structures now produce nothing.

A test should fix a few outcomes. With a world stub that reports netherrack and the matching biome, a forced roll and j = 253, nothing should be placed. With j = 251 all thirty-one placements should happen. With a registry in which 114 resolves to air, no placement at all should happen, and the ground block at (i, j, k) should still be netherrack. In every case the Random should have been advanced by exactly three draws, the same as today.

@@ -1,7 +1,9 @@
 /*
  * Places a small fixed structure during world generation. generateNether picks a random column and
  * checks the block and biome there. It then rolls a chance and confirms that a 5x5x5 volume is
- * clear before setting each block. The other methods are empty or return 0, so only generateNether
+ * clear before setting each block. A site whose top would pass the build limit, or a block id that
+ * does not resolve to a real block, makes it skip the site without placing anything, so the world
+ * is never left with a partial structure. The other methods are empty or return 0, so only generateNether
  * changes the world.
  */
 package mod.mcreator;
@@ -20,6 +22,11 @@
 public class mcreator_structure11 {
 
 	public Object instance;
+
+	/**
+	 * First height at which the world refuses block placements; the structure must stay below it.
+	 */
+	private static final int MAX_BUILD_HEIGHT = 256;
 
 	public void load() {
 
@@ -41,6 +48,13 @@
 			// nextInt(1000000) + 1 ranges from 1 to 1000000, so this roll passes 16760 times in
 			// 1000000, about 1.68 percent.
 			if (random.nextInt(1000000) + 1 <= 16760) {
+				// The structure reaches up to j+4. Placements at or above the build limit would be
+				// dropped without complaint, leaving a cut-off structure, so such a site is
+				// rejected. The check follows the roll so later generators see the same random
+				// sequence as before.
+				if (j + 4 >= MAX_BUILD_HEIGHT) {
+					return;
+				}
 				// only build when the 5x5x5 space above the ground block is all air
 				boolean doGenerate = true;
 				for (int sy = 0; sy < 5; sy++)
@@ -53,45 +67,67 @@
 							}
 						}
 				if (doGenerate) {
+					// Resolve every block before touching the world. An id that does not name a
+					// real block would replace the ground at layer j with air and leave a
+					// half-built structure, so the whole site is skipped instead.
+					Block edgeBlock = structureBlock(114);
+					Block fillBlock = structureBlock(112);
+					Block pillarBlock = structureBlock(113);
+					if (edgeBlock == null || fillBlock == null || pillarBlock == null) {
+						return;
+					}
 					// Layer j is a 5x5 floor that overwrites the tested block itself. Block 114
 					// forms the edge, with metadata that varies by side, and block 112 fills the
 					// 3x3 interior; every call passes flag 2.
-					world.func_147465_d(i + 0, j + 0, k + 0, Block.func_149729_e(114), 0, 2);
-					world.func_147465_d(i + 1, j + 0, k + 0, Block.func_149729_e(114), 2, 2);
-					world.func_147465_d(i + 2, j + 0, k + 0, Block.func_149729_e(114), 2, 2);
-					world.func_147465_d(i + 3, j + 0, k + 0, Block.func_149729_e(114), 2, 2);
-					world.func_147465_d(i + 4, j + 0, k + 0, Block.func_149729_e(114), 1, 2);
-					world.func_147465_d(i + 0, j + 0, k + 1, Block.func_149729_e(114), 0, 2);
-					world.func_147465_d(i + 1, j + 0, k + 1, Block.func_149729_e(112), 0, 2);
-					world.func_147465_d(i + 2, j + 0, k + 1, Block.func_149729_e(112), 0, 2);
-					world.func_147465_d(i + 3, j + 0, k + 1, Block.func_149729_e(112), 0, 2);
-					world.func_147465_d(i + 4, j + 0, k + 1, Block.func_149729_e(114), 1, 2);
-					world.func_147465_d(i + 0, j + 0, k + 2, Block.func_149729_e(114), 0, 2);
-					world.func_147465_d(i + 1, j + 0, k + 2, Block.func_149729_e(112), 0, 2);
-					world.func_147465_d(i + 2, j + 0, k + 2, Block.func_149729_e(112), 0, 2);
-					world.func_147465_d(i + 3, j + 0, k + 2, Block.func_149729_e(112), 0, 2);
-					world.func_147465_d(i + 4, j + 0, k + 2, Block.func_149729_e(114), 1, 2);
-					world.func_147465_d(i + 0, j + 0, k + 3, Block.func_149729_e(114), 0, 2);
-					world.func_147465_d(i + 1, j + 0, k + 3, Block.func_149729_e(112), 0, 2);
-					world.func_147465_d(i + 2, j + 0, k + 3, Block.func_149729_e(112), 0, 2);
-					world.func_147465_d(i + 3, j + 0, k + 3, Block.func_149729_e(112), 0, 2);
-					world.func_147465_d(i + 4, j + 0, k + 3, Block.func_149729_e(114), 1, 2);
-					world.func_147465_d(i + 0, j + 0, k + 4, Block.func_149729_e(114), 3, 2);
-					world.func_147465_d(i + 1, j + 0, k + 4, Block.func_149729_e(114), 3, 2);
-					world.func_147465_d(i + 2, j + 0, k + 4, Block.func_149729_e(114), 3, 2);
-					world.func_147465_d(i + 3, j + 0, k + 4, Block.func_149729_e(114), 3, 2);
-					world.func_147465_d(i + 4, j + 0, k + 4, Block.func_149729_e(114), 1, 2);
+					world.func_147465_d(i + 0, j + 0, k + 0, edgeBlock, 0, 2);
+					world.func_147465_d(i + 1, j + 0, k + 0, edgeBlock, 2, 2);
+					world.func_147465_d(i + 2, j + 0, k + 0, edgeBlock, 2, 2);
+					world.func_147465_d(i + 3, j + 0, k + 0, edgeBlock, 2, 2);
+					world.func_147465_d(i + 4, j + 0, k + 0, edgeBlock, 1, 2);
+					world.func_147465_d(i + 0, j + 0, k + 1, edgeBlock, 0, 2);
+					world.func_147465_d(i + 1, j + 0, k + 1, fillBlock, 0, 2);
+					world.func_147465_d(i + 2, j + 0, k + 1, fillBlock, 0, 2);
+					world.func_147465_d(i + 3, j + 0, k + 1, fillBlock, 0, 2);
+					world.func_147465_d(i + 4, j + 0, k + 1, edgeBlock, 1, 2);
+					world.func_147465_d(i + 0, j + 0, k + 2, edgeBlock, 0, 2);
+					world.func_147465_d(i + 1, j + 0, k + 2, fillBlock, 0, 2);
+					world.func_147465_d(i + 2, j + 0, k + 2, fillBlock, 0, 2);
+					world.func_147465_d(i + 3, j + 0, k + 2, fillBlock, 0, 2);
+					world.func_147465_d(i + 4, j + 0, k + 2, edgeBlock, 1, 2);
+					world.func_147465_d(i + 0, j + 0, k + 3, edgeBlock, 0, 2);
+					world.func_147465_d(i + 1, j + 0, k + 3, fillBlock, 0, 2);
+					world.func_147465_d(i + 2, j + 0, k + 3, fillBlock, 0, 2);
+					world.func_147465_d(i + 3, j + 0, k + 3, fillBlock, 0, 2);
+					world.func_147465_d(i + 4, j + 0, k + 3, edgeBlock, 1, 2);
+					world.func_147465_d(i + 0, j + 0, k + 4, edgeBlock, 3, 2);
+					world.func_147465_d(i + 1, j + 0, k + 4, edgeBlock, 3, 2);
+					world.func_147465_d(i + 2, j + 0, k + 4, edgeBlock, 3, 2);
+					world.func_147465_d(i + 3, j + 0, k + 4, edgeBlock, 3, 2);
+					world.func_147465_d(i + 4, j + 0, k + 4, edgeBlock, 1, 2);
 					// Above the centre, block 113 forms a column from j+1 to j+3 with arms at x
 					// offsets 1 and 3 on layer j+3, capped by block 112 at j+4.
-					world.func_147465_d(i + 2, j + 1, k + 2, Block.func_149729_e(113), 0, 2);
-					world.func_147465_d(i + 2, j + 2, k + 2, Block.func_149729_e(113), 0, 2);
-					world.func_147465_d(i + 1, j + 3, k + 2, Block.func_149729_e(113), 0, 2);
-					world.func_147465_d(i + 2, j + 3, k + 2, Block.func_149729_e(113), 0, 2);
-					world.func_147465_d(i + 3, j + 3, k + 2, Block.func_149729_e(113), 0, 2);
-					world.func_147465_d(i + 2, j + 4, k + 2, Block.func_149729_e(112), 0, 2);
+					world.func_147465_d(i + 2, j + 1, k + 2, pillarBlock, 0, 2);
+					world.func_147465_d(i + 2, j + 2, k + 2, pillarBlock, 0, 2);
+					world.func_147465_d(i + 1, j + 3, k + 2, pillarBlock, 0, 2);
+					world.func_147465_d(i + 2, j + 3, k + 2, pillarBlock, 0, 2);
+					world.func_147465_d(i + 3, j + 3, k + 2, pillarBlock, 0, 2);
+					world.func_147465_d(i + 2, j + 4, k + 2, fillBlock, 0, 2);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Looks up a structure block by numeric id. Returns null when the id does not name a real
+	 * block, since an unknown id resolves to nothing or to air and would carve the ground instead
+	 * of building on it.
+	 */
+	private static Block structureBlock(int id) {
+		Block block = Block.func_149729_e(id);
+		if (block == null || block == Blocks.field_150350_a) {
+			return null;
+		}
+		return block;
 	}
 
 	/**
